When the address list cannot be loaded, the code that asked for it is never told. The common error message appears, but a screen waiting for the result hears nothing and cannot stop waiting, offer a retry or carry on. Callers should be able to learn that a load failed, what the error was, and whether an address list from an earlier load is still there to use. Callers that only care about success, or pass no callback at all, must keep working unchanged, and the common error message must still appear as it does today.

The gap is in `onError` of the subscriber inside `fetchAddressRemote`. It calls `super.onError(e)`, hands the error to `HttpErrUtil.commonRequestErr`, and stops there. The `callback` parameter is in scope but is never used on that path, and the comment in place admits it: callers waiting for `onSuccess` get no signal of failure. The interface offers nothing else, because `FetchAddressCallback` has the single method `onSuccess()`. So the need is twofold: a way to express failure in the interface, and a call to it from `onError`.

This matters because the fetch has two kinds of caller. The home screen passes null and does not care about the outcome. The order submit dialog passes an anonymous callback, and that dialog also picks an address by id. If its load fails, the dialog is in the dark: the user sees the common error, while the dialog has no hook for leaving a waiting state or offering another attempt.

Knowing that the load failed is only half of what such a caller needs. A failed fetch does not assign `addressListEntity`, so a list from an earlier success survives. With a surviving list the caller can reasonably go on; with none it has to stop or retry. The caller could work this out by calling a lookup and testing for null, but that is roundabout, so I want the failure signal to carry the answer. I plan `onFailure(Throwable e, boolean hasOldList)`.

The method has to be a default method with an empty body. An abstract one would break the dialog's anonymous class, which has only `onSuccess` to offer. A default also keeps the interface usable as a lambda target, since one abstract method remains. The alternative is a second interface extending this one plus an `instanceof` test in `onError`, which is clumsier and easy for a caller to overlook. The language level should allow a default method: `callback` is captured by an anonymous class without being declared final, which already needs Java 8 source. Whether the build handles default interface methods for the lowest supported Android version still has to be checked, though it probably does.

The flag must mean exactly what the lookups mean by having addresses. Both `getDefaultAddressInfo` and `getShopAddressById` open with the same three-part condition: entity null, list null, or size 0, in which case they return null. Writing that condition a third time for the flag would invite drift, and then a caller could be told there is a usable list and still get null. I move it into one private helper, `hasAddressList()`, stated positively, and let both lookups test its negation. The short-circuit order stays the same, so a null entity or a null list is still caught before `size()` is called.

On order, I keep the common handler first and tell the callback afterwards. The handler call keeps its arguments, `AppUtils.currentActivity()`, true, 0 and the error, so what the user sees on failure does not depend on the callback. It also means the current activity is looked up before any caller code runs; a callback that closes its screen first could otherwise influence which activity the handler gets. The null check mirrors the one in `onNext`, so a null callback remains valid.

Take a first load that fails with an `IOException` while `addressListEntity` is still null. Under the present lines the handler is called and the callback gets nothing. Under the new lines the handler is called in the same way, then `hasAddressList()` evaluates to false and the callback gets `onFailure(e, false)`. A subsequent `getDefaultAddressInfo()` returns null, as it does now, which agrees with the flag.

Now take an earlier success that stored two entries, followed by a refresh that fails. At present the callback is again silent, even though the two entries are still in the field. With the new lines it gets `onFailure(e, true)`, and both lookups pass their opening check because the list size is 2. If the earlier success had stored an empty list instead, the flag is false, because size 0 counts as nothing to use, just as it does for the lookups.

There are two edges to keep in mind. A successful load may bring an empty list; that is still `onSuccess`, and I say so in its comment rather than turning it into a failure, which would change what callers get today. Also, if a caller's `onSuccess` throws, the reactive library may route that exception into `onError`, in which case the same callback could hear both. That depends on how the repository subscribes and has to be checked, but the common handler would already be reached on that path today, so I do not guard against it.

The header comment currently says the callback runs only after a successful fetch, which stops being true, so it needs new wording, and `fetchAddressRemote` deserves a short contract of its own. Tests should pin down that a failure reaches `onFailure` exactly once with the same error, that the flag is false for a null entity, a null list and an empty list and true for one entry, that a null callback is harmless on failure, and that a callback with only `onSuccess` still compiles and stays quiet when the load fails.

@@ -2,8 +2,9 @@
  * Keeps the user's address list in a process-wide static field that fetchAddressRemote fills and
  * the two lookups read. Until a fetch succeeds, or when the list is empty, the lookups return
  * null. Otherwise an id lookup falls back to the default address, and that in turn falls back to
- * the first entry. The callback runs only after a successful fetch; on failure the common error
- * handler is shown against the current activity and the previous list is kept.
+ * the first entry. After a successful fetch the callback gets onSuccess. On failure the common
+ * error handler is shown against the current activity, the previous list is kept, and the callback
+ * gets onFailure, which also says whether that previous list still has entries.
  */
 package com.ixvirio.app.zypd.shop.common;
 
@@ -22,6 +23,12 @@
      */
     public static AddressListEntity addressListEntity;
 
+    /**
+     * Loads the address list and stores it in addressListEntity.
+     *
+     * @param callback told of success or failure; may be null when the caller does not need the
+     *                 outcome. The common error handler is shown on failure either way.
+     */
     public static void fetchAddressRemote(FetchAddressCallback callback) {
         // Each call builds its own repository chain, so nothing is shared between fetches.
         MixerRepository mMixerRepository = new MixerRepository(new MixerRemoteDataSource(new MixerApi()));
@@ -40,15 +47,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The callback is not called on error, so callers waiting for onSuccess get no
-                // signal of failure.
                 HttpErrUtil.commonRequestErr(AppUtils.currentActivity(), true, 0 ,  e);
+                // Told after the common handler, so the handler still sees the activity that was
+                // current when the fetch failed. addressListEntity is left alone here, so the
+                // flag describes the list kept from the last successful fetch.
+                if(callback != null) {
+                    callback.onFailure(e, hasAddressList());
+                }
             }
         });
     }
 
     public interface FetchAddressCallback {
+        /**
+         * The fetch succeeded and addressListEntity holds the new list, which may be empty.
+         */
         void onSuccess();
+
+        /**
+         * The fetch failed and the common error handler has already been called. Does nothing
+         * unless overridden, so a callback that only cares about success can leave it out.
+         *
+         * @param e          the error the fetch ended with
+         * @param hasOldList true if a list from an earlier fetch is still there and has entries,
+         *                   so the lookups can go on answering from it
+         */
+        default void onFailure(Throwable e, boolean hasOldList) {
+        }
+    }
+
+    /**
+     * True when a list is loaded and has at least one entry. The lookups and the flag given to
+     * onFailure share this check, so they always agree on whether there is an address to use.
+     */
+    private static boolean hasAddressList(){
+        return addressListEntity != null
+                && addressListEntity.getList() != null
+                && addressListEntity.getList().size() != 0;
     }
 
     /**
@@ -57,7 +92,7 @@
      */
     public static AddressListEntity.ListDTO getDefaultAddressInfo(){
         AddressListEntity.ListDTO itemInfo = null;
-        if(addressListEntity == null|| addressListEntity.getList() == null || addressListEntity.getList().size() == 0){
+        if(!hasAddressList()){
             return itemInfo;
         }
         for(int i =0; i< addressListEntity.getList().size(); i++) {
@@ -78,7 +113,7 @@
      */
     public static AddressListEntity.ListDTO getShopAddressById(long id){
         AddressListEntity.ListDTO itemInfo = null;
-        if(addressListEntity == null|| addressListEntity.getList() == null || addressListEntity.getList().size() == 0){
+        if(!hasAddressList()){
             return itemInfo;
         }
         for(int i =0; i< addressListEntity.getList().size(); i++) {
